When a PDF fails to download or cannot be opened, the viewer shows a failure text and stops there, so the user has to leave the screen and open it again. Let the user tap the failure text to try again, and have the text say so. If an unreadable copy was left by an earlier visit, the viewer should fetch a fresh one by itself before reporting anything. The download button should be offered only while a complete, usable copy is present, never during a download or after a failure.

Both failure paths in this activity are dead ends. onDownloadError sets the hint to the download failure text and makes the loading view invisible, and that is all it does. The render error callback makes the hint visible, sets the load failure text and deletes cacheFile. Neither gives the user anything to do on the screen, although startDownload is right there and could simply run again.

The header comment states the present intent plainly: a render failure deletes the file so the next visit downloads again. That is sound cleanup, but it puts the recovery on the user, who has to guess that leaving and reopening the document will help. The failure text is the natural place to offer another attempt, since it is already what the user is looking at when something has gone wrong.

The two failures deserve slightly different treatment. If the viewer cannot open a file that was just downloaded, the document itself may be bad, and downloading it again without being asked could go round forever. If the unreadable file was left by an earlier visit, a fresh download is the obvious first step, and telling the user about a failure before trying it is premature.

To tell the two apart I can use downloadTask. It is assigned in startDownload, so while it is still null no download has begun in this visit and the unreadable file must be an old copy. Once startDownload has run the field is set, so a second render failure goes to the tappable hint instead. That limits the automatic attempt to one per activity instance without a counter or another flag.

The download button needs attention too, because a second download makes an existing weakness worse. updateDownloadButton looks at downloadAllowed, fileName and SafFileSaver.hasSavedFile, but never at whether there is a file worth saving. Take downloadAllowed true, a fileName of "report.pdf" and nothing saved yet: the present code gives VISIBLE even after the render callback has deleted cacheFile. A tap would then have nothing sound to save.

With a retry running, the same inputs would be worse still, since cacheFile may exist while it is only partly written. An existence check cannot distinguish that from a complete copy. So I want a boolean, fileReady, that is true from the moment a copy is handed to the viewer and false as soon as a download starts or a render fails. With "report.pdf" and fileReady false the button becomes GONE; with fileReady true it stays VISIBLE as today.

Setting fileReady at the top of renderPdf, rather than at each place that calls it, keeps the rule in one spot. It also copes with an error that arrives before renderPdf returns: the failure handling clears the flag, and a later updateDownloadButton call still computes GONE. The nested conditions in updateDownloadButton then collapse into one expression whose short-circuit order also avoids asking SafFileSaver anything when there is no file to offer.

onDownloadError should delete cacheFile as well. Whatever has arrived by then is incomplete, and the header says the cleanup happens in onDestroy, which is too late for a retry in the same visit and may not run at all if the process is killed. Deleting at the point of failure means the next attempt begins with no leftover file, and the later cleanup merely finds nothing to remove.

Inside startDownload I also want a different order. At present the task is started first and the hint is set to the downloading text afterwards. If start ever reported an error before returning, the downloading text would overwrite the failure text, and clearing the tap listener afterwards would take the retry away. Preparing the views first and starting the task last removes that hazard, and for a download that reports back later the screen looks the same.

The tap listener belongs on the hint only while a retry is on offer. Attaching it permanently would make the hint clickable during downloads, where a second tap could start a second task on the same file, and it might swallow touches meant for the document. So the failure hint attaches the activity as listener and startDownload detaches it and resets clickable, because setting a null listener alone leaves the view clickable. onClick then only needs a branch for ResourceIds.pdfHint that calls startDownload.

For the wording I keep both existing failure strings and append a short Chinese phrase saying that a tap retries. The activity is probably used with Chinese texts throughout, and composing the phrase here avoids needing a new string resource outside this class. The two failures therefore remain distinguishable, and one small helper taking the message id serves them both.

A render error can arrive after the activity is gone. Today that only touches views and deletes the file, but starting a download from there would be wrong, since nothing would cancel it any more. The failure handling therefore deletes the file first and then returns if destroyed is set. I take destroyed to be the base class's flag for exactly this purpose, which is worth confirming. The deletion still happens, so a later visit does not meet the same bad copy.

Some points still have to be checked. The viewer will now be given a file a second time after an error, so PDFView has to accept another load on the same view. I also assume the downloader is done with its task once it has reported an error, which is why the retry replaces the task without cancelling it. Between handing over a cached file and the viewer rejecting it, the button can still appear briefly, as it can now.

Tests already build this activity both without a launch intent and with one, and neither way of launching changes. New cases should pin down that onDownloadError leaves a hint mentioning the retry, no cache file and a hidden button, and that clicking the hint restores the downloading text and shows the loading view. For rendering, an unreadable old copy should lead to a download rather than the failure text, while an unreadable fresh one should show the load failure with the retry. A final case should confirm that a hint tapped once no longer reacts until another failure.

@@ -4,8 +4,10 @@
  * parameters and views, then loadDocument either renders an existing cache file or starts a
  * FileDownloader. The downloader's listener callbacks update the hint text and render once the
  * download is complete. cacheFile is shared by rendering, saving and the cleanup in onDestroy, and
- * a render failure deletes it so the next visit downloads again. The download button's visibility
- * is recomputed after each render and after each successful save.
+ * any failure deletes it. An unreadable copy from an earlier visit is downloaded again right away;
+ * every other failure leaves a hint that can be tapped to start a new download. The download
+ * button's visibility is recomputed when a download starts, after each render, after a failure and
+ * after each successful save.
  */
 package com.velrodor.common.pdf;
 
@@ -64,6 +66,12 @@
      * pdfUrl, so the same URL maps to the same file on every launch.
      */
     private File cacheFile;
+    /**
+     * True from the moment a complete cacheFile is handed to the viewer until a download starts or
+     * the viewer rejects the file. File existence alone cannot tell this, because the file also
+     * exists while it is still being downloaded.
+     */
+    private boolean fileReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,9 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.pdfBack) {
             finish();
+        } else if (v.getId() == ResourceIds.pdfHint) {
+            // The hint only has a click listener while it shows a failure, see showRetryHint.
+            startDownload();
         } else if (v.getId() == ResourceIds.pdfDownload) {
             // Saving needs both a cached file and a file_name to save it under; otherwise the tap
             // is ignored.
@@ -136,9 +147,11 @@
 
     @Override
     public void onDownloadError(FileDownloader downloadTask, Exception e) {
-        hintView.setText(ResourceIds2.pdfDownloadFailed);
+        // Whatever has arrived so far is incomplete, so a retry must not find it.
+        cacheFile.delete();
         // The hint stays on screen showing the failure text; only the loading view is hidden.
         loadingView.setVisibility(View.INVISIBLE);
+        showRetryHint(ResourceIds2.pdfDownloadFailed);
     }
 
     @Override
@@ -159,13 +172,23 @@
     }
 
     private void startDownload() {
-        // Passing this activity as the listener routes completion, error and progress to the three
-        // callbacks above.
-        downloadTask = new FileDownloader(pdfUrl, cacheFile, this);
-        downloadTask.start();
+        // There is nothing to save until the download is complete.
+        fileReady = false;
+        updateDownloadButton();
+
+        // A failure hint from an earlier attempt must not start a second download while this one
+        // is running. Removing the listener does not reset the clickable state by itself.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(ResourceIds2.pdfDownloading);
         loadingView.setVisibility(View.VISIBLE);
+
+        // Passing this activity as the listener routes completion, error and progress to the three
+        // callbacks above. The task is started last so that the views set up here can never
+        // overwrite what a callback shows.
+        downloadTask = new FileDownloader(pdfUrl, cacheFile, this);
+        downloadTask.start();
     }
 
     private File getCacheFile() {
@@ -218,6 +241,8 @@
      * the document metadata, show a page counter, and report a failure.
      */
     private void renderPdf() {
+        // Set before loading, so that an error reported during the call can still clear it.
+        fileReady = true;
         pdfView.A(cacheFile)
                 .i(true)
                 .o(false)
@@ -241,26 +266,49 @@
         }).k(new b_2() {
             @Override
             public void a(Throwable t) {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(ResourceIds2.pdfLoadFailed);
-                // Deleting the unreadable file makes loadDocument download it again on the next
-                // launch instead of rendering the same bad copy.
-                cacheFile.delete();
+                onRenderFailed();
             }
         }).j();
     }
 
+    /**
+     * Replaces an unreadable copy left by an earlier visit with a fresh download. If the file was
+     * already downloaded during this visit, the failure is shown and the user decides on a retry.
+     */
+    private void onRenderFailed() {
+        // Deleting the unreadable file keeps this visit and later ones from rendering the same bad
+        // copy again.
+        cacheFile.delete();
+        fileReady = false;
+        if (destroyed) {
+            return;
+        }
+        // No task yet means that the file was not downloaded during this visit. startDownload sets
+        // the task, so this automatic attempt happens only once.
+        if (downloadTask == null) {
+            startDownload();
+            return;
+        }
+        updateDownloadButton();
+        showRetryHint(ResourceIds2.pdfLoadFailed);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start a new download.
+     */
+    private void showRetryHint(int messageId) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(getString(messageId) + "，点击重试");
+        hintView.setOnClickListener(this);
+    }
+
     private void updateDownloadButton() {
-        // The button is visible only when downloads are allowed, a file_name is present, and that
-        // name has not already been saved.
-        if (downloadAllowed) {
-            if (TextUtils.isEmpty(fileName) || SafFileSaver.hasSavedFile(this, fileName)) {
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
+        // The button is visible only when downloads are allowed, a complete file is there to be
+        // saved, a file_name is present, and that name has not already been saved.
+        boolean canSave = downloadAllowed
+                && fileReady
+                && !TextUtils.isEmpty(fileName)
+                && !SafFileSaver.hasSavedFile(this, fileName);
+        downloadButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 }
